Each traceroute hop is judged on a single ping. If that one echo is dropped, which routers often do when they rate-limit ICMP, the hop is shown as "*" even though a second try would have answered. The delay also comes from one sample and swings a lot. Each hop should be probed several times, the way classic traceroute sends three probes, with a default of three. A hop should be marked unreachable only when no probe gets an answer. Its delay should be the average over the probes that answered from the reported router.

Today `call()` builds one command of the form "ping -c 1  -t %d %s" with the hop number as TTL. It runs it once, times it, and hands the output to `parsePingData`. That method builds a `TracerouteNodeResult` for `hop` and `targetIp`. It prefers the trace ip, with the delay set to `diff / 2f`, then falls back to the ping reply ip with its average delay. If it finds neither, it sets the delay to 0 and leaves the node at its "*" defaults. Everything about the hop rests on one echo.

That is the weakness. Routers along a path commonly throttle the ICMP time-exceeded replies they generate, so losing one probe is normal and does not mean the hop is dead. Today a single lost packet turns a working router into "*". Even when the probe is answered, the delay is one sample of the whole command's wall time. That makes it noisy.

One option is simply to change the ping to send more echoes with "-c 3". That does not fit this code. Only the trace ip branch gives a usable route ip for intermediate hops, and its delay is derived from the command's total duration. Three echoes inside one command would roughly triple `diff` and inflate the halved delay. The output parsing helpers are also written for the single-echo form. Repeating the same one-echo command keeps the parsing and the timing meaning exactly as they are, and only adds aggregation on top.

So the task gets a probe count. The existing two-argument constructor delegates to a new one with a default count of three, the usual traceroute figure. The new constructor clamps any count below one up to one, so a task always sends at least one probe. Traceroute builds its tasks with `new TracerouteTask(address, i)`. That still compiles, and it now gets three probes per hop. This is the difference the task asks for, at the cost of up to three ping runs per hop.

`parsePingData` turns into a per-probe parser. It returns a small private holder with the reply ip and that probe's delay, or null when no ip is found. The priority between trace ip and ping ip, and the `diff / 2f` rule, stay as they are, and so does their comment. `call()` loops over the probes. It remembers the first ip that answers and sums delays only for probes that came from that same ip. It builds the `TracerouteNodeResult` once at the end, with the average delay, or with delay 0 and the failed defaults when nothing answered.

Keeping only replies from the first responding router matters on load-balanced paths. There, consecutive probes with the same TTL can come back from different routers. Averaging across them would attach one router's ip to a delay partly measured on another. Dropping the mismatched samples keeps ip and delay consistent. The cost is that a second router at the same hop is not reported, which matches what the node object can hold today.

Failure handling needs care so that the single-probe case behaves exactly as before. An `IOException` from one probe now counts that probe as unanswered, and the loop goes on. Apart from an interrupt, `call()` returns null only when no probe managed to run at all, which for one probe is the old behaviour. An `InterruptedException` stops the remaining probes and returns null right away, as it did before. A cancelled traceroute should not keep forking ping processes. The log lines for each command and its output stay word for word. The "转换对象" line is logged once for the aggregated result. Two comments need mending: the one saying interrupted or IO failures skip the parse, and the `@return` javadoc on `call()`.

Here is an example with three probes on hop 4. Probe one returns trace ip 10.0.0.1 after 80 ms, which gives 40.0. Probe two times out with no ip. Probe three returns 10.0.0.1 after 60 ms, which gives 30.0. Under the present code, only a single probe is sent. Had it been the one that timed out, the hop would show "*" with delay 0. Under the new code, the hop reports 10.0.0.1 with a delay of 35.0, the mean of 40.0 and 30.0.

A second example: probes answer from 10.0.0.1 in 50 ms, then from 10.0.0.2 in 90 ms, then from 10.0.0.1 in 70 ms. The new code reports 10.0.0.1 with (25.0 + 35.0) / 2 = 30.0 and ignores the 45.0 from 10.0.0.2. With a probe count of one, any output yields exactly the ip and delay the old `parsePingData` produced. Dividing a single sample by one leaves it unchanged. The float from `diff / 2f` widens into the double sum without changing its value.

`setDelay` is already called with a float, a double and an int literal. It probably takes a double, so passing the averaged double is safe. The ping reply path now calls `getPingAvgDelay` only when the trace ip is empty. The call order among the three parsing helpers from `CommandTask` stays the same.

Tests should pin down several cases. With a probe count of one, results match the old behaviour for a trace-ip reply, a ping-ip reply and a timeout. With three probes, one or two timeouts still yield the router and the average of the answering probes. All three timing out yields "*" with delay 0 rather than null. Replies from a second ip are left out of the average. IO failures on every probe produce null, while a failure on only some probes does not. An interrupt returns null without running further probes. A probe count of zero or below still sends one probe.

@@ -15,6 +15,10 @@
 public class TracerouteTask extends CommandTask<TracerouteNodeResult> {
 
     private static final String TAG = "vision_net";
+    /**
+     * 默认每个结点的探测次数, 与常见traceroute一致
+     */
+    private static final int DEFAULT_PROBE_COUNT = 3;
     private InetAddress address;
     /**
      * 当前结点跳数
@@ -24,10 +28,19 @@
      * 即将traceRoute的ip
      */
     private String targetIp;
+    /**
+     * 每个结点发送的探测次数
+     */
+    private int probeCount;
 
     public TracerouteTask(InetAddress address, int hop) {
+        this(address, hop, DEFAULT_PROBE_COUNT);
+    }
+
+    public TracerouteTask(InetAddress address, int hop, int probeCount) {
         this.address = address;
         this.hop = hop;
+        this.probeCount = Math.max(1, probeCount);
     }
 
     @Override
@@ -39,62 +52,94 @@
      * 1、返回ttl字段并解析遍历的Ip地址
      * 2、不返回ttl字段但是返回遍历的Ip地址
      * 3、结点超时
+     * 每个结点发送probeCount次探测, 取第一个应答的Ip, 延时为该Ip各次应答的平均值
      *
-     * @return 当前结点的结果, 执行命令失败时为null
+     * @return 当前结点的结果, 所有探测都执行命令失败或被中断时为null
      */
     @Override
     public TracerouteNodeResult call() throws Exception {
-        TracerouteNodeResult result = null;
         // A null address gives an empty target, so the command carries no host.
         targetIp = (address == null) ? "" : address.getHostAddress();
         // One echo with TTL set to the hop number; the router at that hop replies instead of the
-        // target.
+        // target. The same command is repeated once per probe.
         String command = String.format(Locale.getDefault(), "ping -c 1  -t %d %s", hop, targetIp);
-        try {
-            long start = System.currentTimeMillis();
-            String output = execCommand(command);
-            long end = System.currentTimeMillis();
-            long diff = end - start;
-            JLog.i(this, TAG, "结束执行命令: " + command + "\t时间: " + end + "\t耗时:" + diff);
-            JLog.i(this, TAG, "Traceroute结果" + hop + " : \n" + output);
-            // Interrupted or IO failures skip this, so call() returns null for the hop.
-            result = parsePingData(output, diff);
-            JLog.i(this, TAG, "转换对象: " + result.toString());
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String routeIp = null;
+        double delaySum = 0;
+        int answered = 0;
+        int executed = 0;
+        for (int probe = 0; probe < probeCount; probe++) {
+            try {
+                long start = System.currentTimeMillis();
+                String output = execCommand(command);
+                long end = System.currentTimeMillis();
+                long diff = end - start;
+                executed++;
+                JLog.i(this, TAG, "结束执行命令: " + command + "\t时间: " + end + "\t耗时:" + diff);
+                JLog.i(this, TAG, "Traceroute结果" + hop + " : \n" + output);
+                ProbeSample sample = parsePingData(output, diff);
+                // Only replies from the first responding router are averaged, so a hop that is
+                // load balanced across routers does not mix their delays.
+                if (sample == null || (routeIp != null && !routeIp.equals(sample.ip))) {
+                    continue;
+                }
+                routeIp = sample.ip;
+                delaySum += sample.delay;
+                answered++;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // An interrupted hop gives up on its remaining probes and returns null.
+                return null;
+            } catch (IOException e) {
+                // A probe that fails to run counts as unanswered; the others still decide the hop.
+                e.printStackTrace();
+            }
         }
+        if (executed == 0) {
+            return null;
+        }
+        TracerouteNodeResult result = new TracerouteNodeResult(hop, targetIp);
+        if (answered > 0) {
+            result.setRouteIp(routeIp)
+                    .setDelay(delaySum / answered);
+        } else {
+            // With no probe answered, the node keeps its "*" and failed defaults.
+            result.setDelay(0);
+        }
+        JLog.i(this, TAG, "转换对象: " + result.toString());
         return result;
     }
 
     /**
-     * 解析ping的信息
+     * 解析单次ping的信息
      *
      * @param output  ping的结果信息
      * @param diff    时长
-     * @return ping的结果对象
+     * @return 本次探测的应答Ip与延时, 没有解析到Ip时为null
      */
-    private TracerouteNodeResult parsePingData(String output, long diff) {
-        TracerouteNodeResult result = new TracerouteNodeResult(hop, targetIp);
+    private ProbeSample parsePingData(String output, long diff) {
         String traceIp = getTraceIp(output);
-        String ip = getPingIP(output);
-        double delay = getPingAvgDelay(output);
-
         // The trace ip takes priority, with delay set to half the wall time of the whole command,
         // e.g. 80 ms gives 40.0. Otherwise the ping reply ip is used with its average delay.
         if (!TextUtils.isEmpty(traceIp)) {
-            result.setRouteIp(traceIp)
-                    .setDelay(diff / 2f);
-        } else if (!TextUtils.isEmpty(ip)) {
-            result.setRouteIp(ip)
-                    .setDelay(delay);
-        } else {
-            // With neither ip found, the node keeps its "*" and failed defaults.
-            result.setDelay(0);
+            return new ProbeSample(traceIp, diff / 2f);
         }
-        return result;
+        String ip = getPingIP(output);
+        if (!TextUtils.isEmpty(ip)) {
+            return new ProbeSample(ip, getPingAvgDelay(output));
+        }
+        return null;
     }
 
+    /**
+     * 单次探测的应答
+     */
+    private static class ProbeSample {
+        private final String ip;
+        private final double delay;
 
+        ProbeSample(String ip, double delay) {
+            this.ip = ip;
+            this.delay = delay;
+        }
+    }
 }
